The "empty cache" row on the settings screen asks "是否清除缓存" and, on confirm, says "缓存已经清空". Nothing is actually deleted, so the message is false and the app's cache keeps growing.

Confirming should really delete the app's cached files, both internal and external. The row should also show how much cache is in use, next to its existing label. The figure should appear when the screen opens and be refreshed right after a clear. This lets users see whether clearing is worth doing and confirm that it worked.

The empty-cache row gets a click handler in onClick. That handler builds a confirm dialog with the title "提示" and the content "是否清除缓存". Its confirm listener does one thing: it shows a short toast saying "缓存已经清空". No file is touched. The row's text is never changed after inflation, so the user has no idea how much cache exists before or after. The feature is a placeholder that reports success for work it never does.

The missing behaviour has two parts. The first is to compute the size of the app's cache directories and show it on the row. The second is to delete their contents when the user confirms. The app's own cache lives in getCacheDir(), plus getExternalCacheDir() when external storage is available. Those are the two places I will measure and empty. I keep the root directories themselves in place and only remove what is inside them, because the framework expects those directories to exist.

For showing the size, I want to keep the label the layout already provides rather than hard-code new text. The row's text probably comes from a string resource I don't want to duplicate. So in initView, right after mTvEmptyCache is looked up, I capture its current text into a new field, mEmptyCacheLabel. From then on the row reads as that label followed by the size in parentheses. This mirrors how initData already decorates the bound-phone row with the number in parentheses. A small refreshCacheSize method builds that text. It is called once at the end of initData and again after a clear.

Measuring is a recursive walk that sums File.length() for files and descends into directories. getExternalCacheDir() can return null when external storage is unmounted. listFiles() can return null for an unreadable directory. Both cases count as zero instead of throwing. Deleting uses the same walk: delete the children of a directory, then the directory itself, but never the root passed in. A failed delete just leaves the file behind, and the refreshed size then shows what is left. That is more honest than the current unconditional message. I keep the existing toast text and toast length so the user-facing wording does not change; it now follows a real deletion.

Formatting uses plain byte, KB and MB steps with 1024 as the base and two decimals via DecimalFormat("0.00"). That needs imports for java.io.File and java.text.DecimalFormat. Some examples of the new lines: 500 bytes shows "500B". 1536 bytes shows "1.50KB", since 1536 / 1024.0 is 1.5. 3145728 bytes shows "3.00MB". An empty cache shows "0B". Under the present lines, each of these cases looks the same: the bare label, and after confirming, a toast while the bytes stay on disk. Under the new lines the row shows the figure on open. After confirming, the files are gone and the row reads "0B", or whatever could not be deleted.

I considered also deleting databases or shared preferences, but that would wipe login state and settings. That already belongs to the switch-account path, which calls clear() and empties "user_pref". A cache clear must not log the user out or reset the 3G playback and notice flags. Limiting the work to the two cache directories keeps that boundary clean.

I also considered doing the deletion on a background thread. The cache of a settings-level app is normally small, and the existing confirm listener is synchronous and toasts immediately. Keeping the work synchronous preserves the order of effects: delete, refresh, then toast. It also avoids callbacks into an activity that might be finishing. If caches grow large later, moving the walk off the main thread would be the natural next step. For now the simpler shape matches the rest of this file.

Nothing outside the activity changes. The static active(Context) entry point stays as it is. Other code in the program, such as a user-center view, opens this screen through it, and that keeps working. A test drives the app until this activity is running, and that is unaffected too. The change adds no preference key, and no server request is involved. The switch-account path, the message checkbox and the 3G checkbox are untouched.

A test should pin down the following. With a few known files written into getCacheDir(), opening the screen shows the label followed by the formatted total. Confirming the dialog leaves the cache directory itself present but empty, and the row then ends in "(0B)". The null external-cache case should not crash. It is also worth checking the boundary in the formatter: 1023 bytes still shows "1023B", and 1024 shows "1.00KB", because the comparisons are strict less-than against 1024 and 1024 * 1024.

@@ -37,6 +37,9 @@
 import com.lorratec.tools.StringUtils;
 import com.lorratec.tools.ToastUtil;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 public class SettingActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
     private ImageView mIvBack;
@@ -44,6 +47,10 @@
     private TextView mTvInviteFriends;
 
     private TextView mTvEmptyCache;
+    /**
+     * The empty-cache row's label from the layout; the current cache size is shown after it.
+     */
+    private String mEmptyCacheLabel;
     private LinearLayout mLlBoundPhone;
     private TextView mTvBoundPhone;
     private TextView mTvModifyPwd;
@@ -86,6 +93,7 @@
         mTvInviteFriends = (TextView) findViewById(R.id.tv_invite_friends);
         tvVerified = (TextView) getViewById(R.id.tv_verified);
         mTvEmptyCache = (TextView) findViewById(R.id.tv_empty_cache);
+        mEmptyCacheLabel = mTvEmptyCache.getText().toString();
         
         mLlBoundPhone = (LinearLayout) findViewById(R.id.ll_bound_phone);
         mTvBoundPhone = (TextView) findViewById(R.id.tv_bound_phone);
@@ -148,6 +156,8 @@
         });
         // Defaults to unchecked when the preference was never stored.
         mCanPlayVideoBy3G.setChecked(GPreferencesUtils.getBoolean(this, "3gcanplayvideo", false));
+        // 显示当前缓存大小
+        refreshCacheSize();
     }
 
     @Override
@@ -164,6 +174,11 @@
 
                         @Override
                         public void onClick(View arg0) {
+                            // Empties the internal and external cache directories, then shows the
+                            // remaining size on the row.
+                            deleteDirContents(getCacheDir());
+                            deleteDirContents(getExternalCacheDir());
+                            refreshCacheSize();
                             Toast.makeText(mContext,"缓存已经清空", Toast.LENGTH_SHORT).show();
                         }
                     }).create();
@@ -245,6 +260,65 @@
     }
 
     /**
+     * Shows the layout's label for the empty-cache row followed by the current cache size.
+     */
+    private void refreshCacheSize() {
+        long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        mTvEmptyCache.setText(mEmptyCacheLabel + " (" + formatSize(size) + ")");
+    }
+
+    /**
+     * Total length of all files under dir; 0 for a null, missing or unreadable directory.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself.
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    private static String formatSize(long size) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return df.format(size / 1024.0) + "KB";
+        }
+        return df.format(size / (1024.0 * 1024)) + "MB";
+    }
+
+    /**
      * Returns this package's versionName, or null if the package lookup throws.
      */
     private String getVersionName() {
